In the chat view, several messages sent in quick succession by the same side are all drawn as if each stood alone. Every received bubble repeats the sender's picture, and every bubble repeats the time, even when it is the same minute as the one directly above. This makes a burst of short messages noisy and hard to scan. Within such a run, the picture should appear only beside the first received message, with later bubbles still lined up under it, and a time should appear only when it differs from the one above.

Each row is bound with no regard for its neighbours. The received branch always loads the sender's picture into image_message_profile and always writes a formatted time into chat_left_date. The sent branch does the same with chat_right_date. The time is formatted as "hh:mm a", so seconds are lost, and messages a few seconds apart usually carry identical text. Nothing in either branch asks whether the row above already shows the same thing.

What I need is a notion of a run. A message continues one when the row directly above has the same message type and, for received messages, the same sender picture. The type alone would do for a two-person chat, but a received row carries its own picture path, so I compare that too in case a conversation ever has several senders. For sent messages the picture is never drawn, so it should not break a run.

I look upward rather than downward on purpose. Putting the picture and time on the last bubble of a run is also a common style, but then a message appended at the end would change how the row before it should look, and that row would need binding again. Looking only at the previous position means an append leaves earlier rows correct. An insertion or removal in the middle would still require the following row to be rebound. The calling code builds an adapter from a day's chat data, so in that use each day starts its own run. If the list is laid out in reverse, "above" would be the wrong word, and that still has to be checked.

Take three received messages with the same picture path, dated 15:45:10, 15:45:40 and 15:46:05, and assume no time zone shift. Today all three show the picture, and the times read "03:45 PM", "03:45 PM" and "03:46 PM". With the change the first shows the picture and "03:45 PM", the second shows neither, and the third shows only "03:46 PM". If a sent message dated 15:46:20 follows, its type differs from the row above, so it starts a new run and shows its own "03:46 PM".

I compare the formatted times rather than the stored dates. What matters is whether the reader would see the same text twice, and comparing raw dates would need a second rule about how many seconds count as close. The cost is formatting the previous row's date once more for a continuing message, which is small. TextUtils.equals also copes with a null on either side, should the formatter ever return one.

Rows are recycled, so every visibility I touch has to be set both ways on each bind; otherwise a view hidden for one message would stay hidden for another. The picture becomes INVISIBLE, not GONE, so that it keeps its width and the bubbles stay aligned. The time becomes GONE, which lets the bubbles of a run sit closer together. When the picture is hidden I also cancel any Picasso request still pending for that view, since a reused row may be waiting for an image it no longer needs.

Missing pictures need a thought. An empty path is still turned into null before loading, and a null load has no image to show, so hiding the picture for a second such message loses nothing. Two different senders who both lack a picture would be taken for one, and a repeated time between them would be hidden. The picture path is the only sender information this code reads, so I accept that.

Tests should bind the first position, a continuing message in the same minute, a continuing message in the next minute, a switch between received and sent, and a received message whose picture path differs from the one above. One more should bind a holder to a continuing row and then to a first row, and check that both the picture and the time come back.

@@ -2,12 +2,15 @@
  * Renders one day's chat messages. Each row holds both a left (received) and a right (sent)
  * bubble, and only one of them is shown. onBindViewHolder picks the bubble by the message type,
  * renders the message as HTML with tappable links, and formats the timestamp through
- * Utils.uTCToLocal. Received messages also load the sender's picture.
+ * Utils.uTCToLocal. Received messages also load the sender's picture. Consecutive messages from
+ * the same side form a group: only its first message shows the picture, and a time is left out
+ * when the message above already shows the same one.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +63,26 @@
             holder.leftMsgTextView.setLinksClickable(true);
             holder.leftMsgTextView.setMovementMethod(LinkMovementMethod.getInstance());
             String senderpic = item.getSenderpic();
-            // An empty picture path is turned into null because Picasso rejects empty strings.
-            Picasso.get().load(senderpic == null || senderpic.isEmpty() ? null : senderpic).into(holder.image_message_profile);
+            if(continuesGroup(position)){
+                // INVISIBLE keeps the picture's space, so the bubbles of a group stay aligned. A
+                // reused row may still be waiting for an image it no longer needs.
+                Picasso.get().cancelRequest(holder.image_message_profile);
+                holder.image_message_profile.setVisibility(View.INVISIBLE);
+            }else {
+                holder.image_message_profile.setVisibility(View.VISIBLE);
+                // An empty picture path is turned into null because Picasso rejects empty strings.
+                Picasso.get().load(senderpic == null || senderpic.isEmpty() ? null : senderpic).into(holder.image_message_profile);
+            }
             holder.rightMsgLayout.setVisibility(View.GONE);
 
-            // The stored date is read with the "yyyy-MM-dd HH:mm:ss" pattern and shown as a
-            // 12-hour time with AM or PM, such as "03:45 PM".
-            holder.chat_left_date.setText(Utils.uTCToLocal("yyyy-MM-dd HH:mm:ss","hh:mm a",chatdata.get(position).getDate()));
+            bindTime(holder.chat_left_date, position);
         }else if("sent".equals(item.getMsgtype())){
 
             holder.rightMsgLayout.setVisibility(View.VISIBLE);
             holder.rightMsgTextView.setText(Html.fromHtml(item.getMessage()));
             holder.rightMsgTextView.setLinksClickable(true);
             holder.rightMsgTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.chat_right_date.setText(Utils.uTCToLocal("yyyy-MM-dd HH:mm:ss","hh:mm a",chatdata.get(position).getDate()));
+            bindTime(holder.chat_right_date, position);
             holder.leftMsgLayout.setVisibility(View.GONE);
         }
     }
@@ -81,6 +90,35 @@
     @Override
     public int getItemCount() {
         return chatdata.size();
+    }
+
+    // A message continues a group when the one directly above has the same type and, for received
+    // messages, the same sender picture.
+    private boolean continuesGroup(int position) {
+        if(position == 0){
+            return false;
+        }
+        ChatdataItem item = chatdata.get(position);
+        ChatdataItem previous = chatdata.get(position - 1);
+        if(!TextUtils.equals(item.getMsgtype(), previous.getMsgtype())){
+            return false;
+        }
+        return "sent".equals(item.getMsgtype())
+                || TextUtils.equals(item.getSenderpic(), previous.getSenderpic());
+    }
+
+    // Both visibilities are set because a reused row may have had its time hidden before.
+    private void bindTime(TextView dateView, int position) {
+        String time = formatTime(position);
+        boolean repeated = continuesGroup(position) && TextUtils.equals(time, formatTime(position - 1));
+        dateView.setText(time);
+        dateView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+    // The stored date is read with the "yyyy-MM-dd HH:mm:ss" pattern and shown as a
+    // 12-hour time with AM or PM, such as "03:45 PM".
+    private String formatTime(int position) {
+        return Utils.uTCToLocal("yyyy-MM-dd HH:mm:ss","hh:mm a",chatdata.get(position).getDate());
     }
 
     public class SendViewHolder extends RecyclerView.ViewHolder {
